Returning users must watch the looping guide video and tap through it every time they open the device QR scanner. Callers have no way to open the screen straight on the scan view. Callers should be able to ask for the guide to be skipped when they launch the scanner. Existing launches, including those that build the intent by hand, must keep showing the guide exactly as today.

Today the only way from the guide to the scanner is the click on the next layout. Its listener makes the scan layout visible, hides the guide layout, pauses and hides the video view and then calls applyScanSettings. The static launchActivity only builds a plain intent, starts it for a result with REQUEST_PICK_IMAGE and sets the slide-in transition. Nothing in the intent can change how the screen opens, so even a caller that knows the user has seen the guide cannot avoid it.

I want the choice to travel with the intent as a boolean extra, read at the end of initViews. The current launchActivity(Activity) keeps its signature and delegates with false. A new launchActivity(Activity, boolean) puts the extra into the intent, so the request code and transition stay the same. Code elsewhere in the program also builds an intent to this class directly. It sets no extra, so getBooleanExtra falls back to false and that path still shows the guide. A test that only checks the component class name of such an intent is unaffected.

To avoid two copies of the layout swap, I move the body of the next-layout click into a private showScanLayout method. The click and the skip path both call it. The click behaves exactly as before. The applyScanSettings javadoc claims it is called only from the next-layout click. That becomes false, so I reword it to say it runs through showScanLayout from either path.

There is one edge case. By the end of initViews, the video URI has already been set and start() has been called, and the prepared listener calls videoView.start() again when the player becomes ready. If the skip path only paused the view, that listener could restart playback behind the hidden guide. So the skip path first calls videoView.stopPlayback(), which releases the player so no prepared callback follows, and then calls showScanLayout. The later pause() inside showScanLayout, and the pause in onDestroy, act on a view without a player, which VideoView tolerates. applyScanSettings now runs inside onCreate. That only sets the requested orientation and the Symbol fields earlier, before the camera preview is probably started in onResume. A test should pin down that an intent carrying the extra true leaves the scan layout visible and the guide layout gone right after creation. It should also check that an intent without the extra still shows the guide.

For example, launchActivity(activity) today opens on the guide with the scan layout hidden, and after the change it produces the same intent with the extra false and the same screen. launchActivity(activity, true) opens with scanViewLayout VISIBLE, guideLayout GONE and the video view GONE. Portrait orientation and the scan type, format and engine flags from scanOptions are already applied, so the first camera result follows the usual handleResult path.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Called only from the next-layout click, so orientation and scanner settings take effect once
-     * the guide is dismissed. Orientation values 1, 2 and 3 select portrait, landscape and sensor,
+     * Called only through showScanLayout, either from the next-layout click or at once when the
+     * caller asked to skip the guide, so orientation and scanner settings take effect once the
+     * guide is gone. Orientation values 1, 2 and 3 select portrait, landscape and sensor,
      * and any other value falls back to portrait; onCreate passes 1, so the result is portrait.
      */
     private void applyScanSettings() {
@@ -286,22 +287,47 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanViewLayout.setVisibility(View.VISIBLE);
-                guideLayout.setVisibility(View.GONE);
-
-                videoView.pause();
-                videoView.setVisibility(View.GONE);
-
-                applyScanSettings();
+                showScanLayout();
             }
         });
-    }
-
-    /**
-     * Starts this screen for a result and sets the slide-in transition on the calling activity.
+
+        // A caller that asked to skip the guide goes straight to the scan layout; the player is
+        // released first so its prepared listener cannot restart the video behind the scan view.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false)) {
+            videoView.stopPlayback();
+            showScanLayout();
+        }
+    }
+
+    private void showScanLayout() {
+        scanViewLayout.setVisibility(View.VISIBLE);
+        guideLayout.setVisibility(View.GONE);
+
+        videoView.pause();
+        videoView.setVisibility(View.GONE);
+
+        applyScanSettings();
+    }
+
+    /**
+     * Boolean intent extra; when true the screen opens on the scan layout without the guide video.
+     */
+    public static final String EXTRA_SKIP_GUIDE = "SKIP_GUIDE";
+
+    /**
+     * Starts this screen for a result, showing the guide first, and sets the slide-in transition
+     * on the calling activity.
      */
     public static void launchActivity(@NonNull Activity context) {
+        launchActivity(context, false);
+    }
+
+    /**
+     * Same as launchActivity(Activity), but skips the guide video when skipGuide is true.
+     */
+    public static void launchActivity(@NonNull Activity context, boolean skipGuide) {
         Intent intent = new Intent(context, CustomQRActivity.class);
+        intent.putExtra(EXTRA_SKIP_GUIDE, skipGuide);
         context.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
